applyTransform and setScale each work out for themselves which shape the renderer should skip while text is selected, and only a comment keeps the two rules in step. State that rule once, so zooming by either route cannot drift apart. Behaviour must stay the same.

Both applyTransform and setScale start with a null skipShape, test whether activeTool is a TextSelectTool, then test whether its getTextSelection is non-null, and only then take activeTool.getShape(). The conditions are identical apart from a space after a cast. The comment in applyTransform says the shape is passed "as in setScale", which admits that one rule lives in two places. If someone changes what counts as an active text selection in one of them, the other zoom route silently keeps the old answer.

I want a small private method that answers the question, with each caller keeping its local skipShape and filling it from there. Having applyTransform call setScale instead would not work: setScale sets the scale on the pen, while applyTransform hands a centre and a scale to canvas.setColorAlpha. Keeping the shape in a field would be worse, because it would have to follow every change of tool or text selection. Asking at the moment of the scale change, as both methods do today, avoids that. EditorOverlay extends this class, so I keep the method private to avoid giving subclasses a new point to override.

The values do not move. With a text tool on shape S and a non-null selection, both methods compute S now and still do afterwards. With the same tool and a null selection, both give null. When activeTool is null or some other handler, instanceof is false, so the result is null and no cast is attempted. The question is still asked after the canvas or pen has taken the new scale, so the order of calls holds too.

The comment that points at setScale loses its purpose, and a line on the shared method takes over its meaning. A test should drive both routes with those three tool states and check that the renderer receives S only in the first, and null in the other two. No caller has to change, since both public signatures stay as they are.

@@ -437,14 +437,7 @@
 			FloatPoint transformCenter = coordinateMapper.toModelPoint(center);
 			canvas.getLayoutStyle().setColor( backColor );
 			canvas.setColorAlpha(transformCenter, scale);
-			Shape skipShape =  null;
-			// A text tool with an active selection has its shape passed to the renderer, as in
-			// setScale.
-			if( activeTool instanceof TextSelectTool )
-			{
-				if( ((TextSelectTool) activeTool).getTextSelection() != null )
-					skipShape = activeTool.getShape();
-			}
+			Shape skipShape = findSkipShape();
 			// With scaleFix false the renderer is suspended while the scale changes; with true it
 			// is resumed. onScaleChanged runs in both cases.
 			if( scaleFix )
@@ -737,14 +730,16 @@
 		if( selection != null)
 		{
 			canvas.getPen().setScale(aScale);
-			Shape skipShape =  null;
-			if( activeTool instanceof TextSelectTool )
-			{
-				if( ((TextSelectTool)activeTool).getTextSelection() != null )
-					skipShape = activeTool.getShape();
-			}
+			Shape skipShape = findSkipShape();
 			renderer.onScaleChanged(skipShape);
 		}
+	}
+	/** The active text tool's shape while that tool has a text selection, otherwise null. */
+	private Shape findSkipShape()
+	{
+		boolean textSelected = activeTool instanceof TextSelectTool
+				&& ((TextSelectTool) activeTool).getTextSelection() != null;
+		return textSelected ? activeTool.getShape() : null;
 	}
 	public final void setSize(final int width, final int height) { viewport.setSize(width,height); }
 	public final void setSize(final IntPair size) { setSize(size.getFirst(), size.getSecond()); }
